The shaman's hut ground check is all-or-nothing: one column in the 16 by 16 patch that does not match the three allowed air/soil layerings refuses the whole structure. On natural terrain a single flower, stone or bump is enough, so huts are turned away from ground that is almost flat.

I want a configurable number of failing columns to be tolerated, set next to the existing toggles at the top. Columns let through this way must be left out of the TopSoil-to-UnderSoil pass. The default must keep today's behaviour exactly, where every column has to pass.

The procedure scans 16 rows in z and 16 columns in x. Each column starts at PositionOffsetX + PositionX and PositionOffsetZ + PositionZ, and its blocks at y + 1, y and y - 1 are compared against three layerings: air/air/TopSoil, air/TopSoil/UnderSoil, or TopSoil/UnderSoil/UnderSoil. The tag branch and the block branch handle a failing column the same way. They set DontSpawnStructure to true and break out of the inner loop, and the check after each row then breaks the outer loop. The first mismatch decides the answer. Nothing else is examined, and the procedure returns false.

This strictness is the weakness. Three layerings already allow the ground to vary by one block in height, but they allow no exceptions at all. A column whose y + 1 block is anything other than air or TopSoil, such as tall grass, a flower, a stone or a log, fails, and with it the whole 256-column patch. The feature passes this procedure as the check half of its ("shamans_hut", check, after-gen) pair, so every refusal here is a hut that never appears.

What I want is a tolerance: a count of columns that may fail before the structure is refused. It fits the file's existing style to expose this as another setting assigned at the top, next to EnableSoilReplacement and EnableTagSupport. I will call it MaxFailedColumns and give it the default 0, so that nothing changes until someone raises it. With 0, the first failure makes the failure count 1, which is greater than 0, and the scan stops exactly where it stops today.

The main obstacle is how each branch currently couples the verdict with the control flow. The pass side sets DontSpawnStructure = false and advances PositionX. The fail side sets the flag and breaks, and PositionX is deliberately not advanced because the loop is being abandoned. A tolerant scan has to keep walking after a failure, so PositionX must advance for failing columns too. Otherwise every later column in the row would re-read the same position. So I am reducing both branches to a verdict only, a new boolean ColumnFits set in the if and the else of each branch. After the tag/block split I add one shared block that records a failure, counts it, and breaks only when the count exceeds MaxFailedColumns. After that block, PositionX advances unconditionally. This replaces the duplicated pass/fail bodies with a single place that decides what a failure means, and the two branches cannot drift apart.

I considered rewriting the two long conditions into assignments of the form ColumnFits = A && (B && C) || ... instead of wrapping them in if/else. That means rebalancing an eight-paren tail on the tag condition and a matching one on the block condition, which is easy to get subtly wrong. Assigning true or false inside the existing if/else keeps those conditions character-for-character intact, so the matching logic cannot change by accident.

The second pass is the other half of the feature. Today it walks all 256 columns and turns TopSoil at y - 1 into UnderSoil wherever it finds it. Today that is only reached when every column passed, so it only ever touches columns whose layering is known. Once failing columns can be let through, y - 1 in such a column is not known to be the ground under the hut. It could be grass under a boulder, or grass two blocks below an overhang. The failing columns should keep their ground untouched. To know which ones those were, the first pass fills a boolean[][] named FailedColumnMap, sized [StructureSizeZ][StructureSizeX] and indexed by the loop counters index0 and index1. Those counters track PositionZ and PositionX one to one, because both start at 0 and advance once per iteration. The second pass uses the same shape of loop with index2 and index3, so FailedColumnMap[index2][index3] names the same column. I gate the existing tag/block choice behind an if on the map with an empty body and a comment, and change the old if into an else if. That leaves the replacement code itself as it is, including the PositionX and PositionZ advancement that follows it in every iteration.

The map and the counter are reset just before the scan, next to DontSpawnStructure = false. The map is allocated from the sizes that have just been set, so a change to StructureSizeX or StructureSizeZ also resizes it. I declare the new variables with the rest at the top and give the map a zero-sized placeholder, which follows the file's habit of declaring everything up front with an initial value.

For an example, take a patch where every column is air/air/grass except three columns near the middle whose y + 1 block is a stone. Today the scan reaches the first stone column, sets DontSpawnStructure, breaks both loops, and returns false without touching the world. With the new lines and MaxFailedColumns = 0, the first stone column brings FailedColumns to 1, 1 > 0 holds, and the result is the same false from the same point. With MaxFailedColumns = 8, all three columns are counted and marked and the scan finishes. The return is true. The second pass turns the grass at y - 1 into dirt in the 253 passing columns and skips the three marked ones, which keep their grass at y - 1.

A second example checks the boundary. With MaxFailedColumns = 2 and the same three stones, the third failure makes FailedColumns 3, and 3 > 2 stops the scan, so the result is false and the world is not edited. The limit is therefore inclusive: exactly MaxFailedColumns failures are allowed. Because the early stop still happens before any write, a refused patch is never half-converted, which is the same guarantee as today.

There are some edge values. A negative MaxFailedColumns behaves like 0, because the first failure's count of 1 already exceeds it. A value of 256 or more lets any patch through, and the replacement pass then only touches passing columns, which is the intended meaning. The counter and the limit are doubles like every other number in the procedure, so the comparison is a plain numeric one with no integer casting involved.

Several comments become false and have to be mended: the header's "the first column that fails stops the scan", the note on DontSpawnStructure, the row-loop comment, the "every column ... must be" line above the loops, and the closing "Returns true only when all 256 columns passed". The remark that PositionX moves forward only after a column passes is now wrong in the other direction, so it goes with the old body, and a comment on the shared advance replaces it. The comment about a break leaving only the inner loop stays true and moves along with the break.

Callers see no difference with the default in place. The signature and the boolean result are unchanged, and with MaxFailedColumns at 0 the sequence of reads, the point of the early exit, and the set of blocks rewritten are all as they are now. A test should pin down three things. The first is that a patch with one failing column returns false and leaves y - 1 untouched at 0 tolerance. The second is that with a tolerance of N, a patch with exactly N failing columns returns true and keeps the TopSoil at y - 1 under those columns while converting the others. The third is that N + 1 failures return false without any writes.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a 16 by 16 patch of columns, starting one block past x and z, has ground fit for
- * the structure, and returns true if so. Each column's three blocks from y + 1 down to y - 1 must
- * match one of three layerings of air and soil. The first column that fails stops the scan and
- * yields false, leaving the world unchanged. When every column passes and soil replacement is on,
- * a second pass turns TopSoil at y - 1 into UnderSoil, so a true result comes after the world has
- * been edited.
+ * the structure, and returns true if so. Each column's three blocks from y + 1 down to y - 1 should
+ * match one of three layerings of air and soil. Up to MaxFailedColumns columns may fail; the failing
+ * column that goes past that limit stops the scan and yields false, leaving the world unchanged.
+ * When the patch is accepted and soil replacement is on, a second pass turns TopSoil at y - 1 into
+ * UnderSoil in every column that passed, so a true result comes after the world has been edited.
  */
 package net.mcreator.gnumus.procedures;
 
@@ -34,11 +34,19 @@
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
 		double PositionX = 0;
+		double MaxFailedColumns = 0;
+		double FailedColumns = 0;
+		boolean ColumnFits = false;
+		boolean[][] FailedColumnMap = new boolean[0][0];
 		// EnableSoilReplacement turns on the second pass. EnableTagSupport chooses tag matching
 		// over direct block comparison, and with the false set here the block comparisons are the
 		// ones used.
 		EnableSoilReplacement = true;
 		EnableTagSupport = false;
+		// MaxFailedColumns is how many columns of the patch may fail the layering check before the
+		// structure is refused. At 0 every column has to pass; raising it lets the hut sit on ground
+		// with a few bumps, and the columns that failed are then left out of the soil replacement.
+		MaxFailedColumns = 0;
 		// These tag names matter only when EnableTagSupport is true; each is lowercased with the
 		// English locale before it becomes a ResourceLocation.
 		AirTagName = "forge:structure_air_blocks";
@@ -58,9 +66,13 @@
 		PositionX = 0;
 		PositionZ = 0;
 		PositionX2 = PositionX;
-		// The first failing column sets this flag to true, and the method returns its negation.
+		// The flag turns true once more than MaxFailedColumns columns have failed, and the method
+		// returns its negation. FailedColumnMap marks each failing column by row and column index so
+		// the second pass can leave it alone.
 		DontSpawnStructure = false;
-		// every column from y + 1 down to y - 1 must be air/air/top soil, air/top soil/under soil or top soil/under soil/under soil
+		FailedColumns = 0;
+		FailedColumnMap = new boolean[(int) StructureSizeZ][(int) StructureSizeX];
+		// every column from y + 1 down to y - 1 should be air/air/top soil, air/top soil/under soil or top soil/under soil/under soil, with at most MaxFailedColumns exceptions
 		for (int index0 = 0; index0 < (int) StructureSizeZ; index0++) {
 			for (int index1 = 0; index1 < (int) StructureSizeX; index1++) {
 				// The tag branch checks the same three layerings against block tags, so any block
@@ -78,12 +90,9 @@
 											&& (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y, PositionOffsetZ + PositionZ)).m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))
 													&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
 															.m_204336_(BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(java.util.Locale.ENGLISH)))))))) {
-						DontSpawnStructure = false;
-						// PositionX moves forward only after a column passes.
-						PositionX = PositionX + 1;
+						ColumnFits = true;
 					} else {
-						DontSpawnStructure = true;
-						break;
+						ColumnFits = false;
 					}
 				} else {
 					// Blocks are compared rather than block states, so any state of the matching
@@ -107,17 +116,28 @@
 															.m_60734_()
 													&& world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == ((UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()))
 																	.m_60734_())))) {
-						DontSpawnStructure = false;
-						PositionX = PositionX + 1;
+						ColumnFits = true;
 					} else {
+						ColumnFits = false;
+					}
+				}
+				// A failing column is recorded and counted. Only the failure that goes past
+				// MaxFailedColumns ends the scan; below that, the column is stepped over like a
+				// passing one.
+				if (!ColumnFits) {
+					FailedColumnMap[index0][index1] = true;
+					FailedColumns = FailedColumns + 1;
+					if (FailedColumns > MaxFailedColumns) {
 						DontSpawnStructure = true;
 						// This break leaves only the inner loop; the check after the row ends the
 						// outer loop.
 						break;
 					}
 				}
+				// PositionX moves forward after every column that did not end the scan.
+				PositionX = PositionX + 1;
 			}
-			// Stops the row loop as soon as a column fails, so no later row is scanned.
+			// Stops the row loop as soon as the tolerance is exceeded, so no later row is scanned.
 			if (DontSpawnStructure) {
 				break;
 			}
@@ -132,14 +152,17 @@
 				PositionZ = 0;
 				for (int index2 = 0; index2 < (int) StructureSizeZ; index2++) {
 					for (int index3 = 0; index3 < (int) StructureSizeX; index3++) {
-						if (EnableTagSupport) {
+						if (FailedColumnMap[index2][index3]) {
+							// A column let through by MaxFailedColumns keeps its ground as it is,
+							// since its y - 1 block is not known to be the surface there.
+						} else if (EnableTagSupport) {
 							if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ))
 									.m_204336_(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(java.util.Locale.ENGLISH))))) {
 								world.m_7731_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ),
 										((UnderSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_())), 3);
 							}
 						} else {
-							// Only TopSoil at y - 1 is replaced. For example, a column of air, air
+							// Only TopSoil at y - 1 of a passing column is replaced. For example, a column of air, air
 							// and TopSoil becomes air, air and UnderSoil, while air, TopSoil and
 							// UnderSoil stays as it is.
 							if (world.m_8055_(new BlockPos(PositionOffsetX + PositionX, y - 1, PositionOffsetZ + PositionZ)).m_60734_() == ((TopSoil.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()))
@@ -156,8 +179,8 @@
 				}
 			}
 		}
-		// Returns true only when all 256 columns passed, and only after any soil replacement has
-		// finished.
+		// Returns true only when no more than MaxFailedColumns of the 256 columns failed, and only
+		// after any soil replacement has finished.
 		if (!DontSpawnStructure) {
 			return true;
 		} else {
